Opening a channel section does not always lead to a useful answer. If the section lists neither playlists nor channels, or the channel no longer has a section with the requested id, the query is never finished and whoever asked is left waiting. If a section lists both kinds but none of its playlists come back, the user gets an empty list although there are channels to show.

Please make an empty section open as an empty result, report a missing section as an UNKNOWN error, and show the section's channels when its playlists yield nothing. Sections that work today should behave as before.

The success callback walks the section list and only acts on a section whose id equals the requested one and which has content details. For such a section it starts a playlist fetch or, failing that, a channel fetch, and the handler given to that fetch is what ends the query. Nothing follows the loop. So if the loop starts no fetch, the callback returns without telling queryHandler anything, and the query stays open.

There are a few ways to get there. The requested id may match no section, because the list has changed or is empty. The section may match but have no content details, which the combined condition treats exactly like a wrong id. Or it may have content details in which both id lists are null or empty. None of these is a failure of the lookup, so onFailure does not cover them either.

Take sectionId "s1" and a result holding one section "s1" whose playlist and channel lists are both empty. Today the id matches, both inner checks are false, the loop ends and no completion is made. With the new lines the section counts as found, no fetch is started, and onQueryComplete is called with a count of 0, a total of 0, an empty list and no next token. If the result holds only "s2", the section is never found and the query ends through finishWithStatus with UNKNOWN.

I want these two outcomes kept apart. An existing section with nothing in it is a valid answer, and an empty list describes it honestly. A section that is not there is different: showing it as empty would hide that the id is stale. UNKNOWN is not a very telling code, but it is the one this class already uses for everything that goes wrong. There may be a better fitting one in ErrorCode, but I would have to check that, and relying on the known code is enough here. To tell the cases apart, the id comparison has to be separated from the content details check, so that a matching section without details still counts as found.

The second gap lies in the priority rule. A non-empty playlist list always wins and the channel ids are then ignored. That is sensible while the playlists can be fetched, but a list of ids does not guarantee that anything comes back: playlists can probably be deleted or made private while the section still names them. With playlist ids "p1" and channel ids "c1" and "c2", an empty playlist response today completes the query with zero items, even though two channels are known. With the new lines the playlist handler sees the empty result, starts the channel fetch for "c1" and "c2", and leaves the completion to SectionChannelsHandler.

I considered fetching both kinds at once and merging them. That would change what sections with working playlists show, and it would need two responses, two totals and two next tokens reconciled into one completion. Using the channels only when the playlists give nothing keeps the existing priority and still makes a single completion per fetch chain. It does mean that the playlist handler has to know the channel ids, so they go into its constructor, and the channel fetch moves into a small method that both places use. That method returns whether it started anything, which is exactly what each of them needs in order to decide whether it must finish the query itself.

The main danger is finishing a query twice. The empty completion is therefore made only after the whole loop, and only if no section started a fetch. In the playlist handler the return after a started channel fetch matters for the same reason. If there are no channel ids, the method returns false and the handler goes on to complete with the empty list, total and token from the response, as it does now. A failed playlist fetch is left alone: it says nothing about whether the playlists exist, so it still ends with UNKNOWN. If the channel fetch used as a fallback fails, SectionChannelsHandler ends the query with UNKNOWN on its own.

One assumption concerns the null next token in the empty completion. The service's own last page probably arrives with no token too, so onQueryComplete should accept it, but that is worth confirming. The comments also need care, since the present one promises that a section never triggers both fetches, and that stops being true when the playlists come back empty.

A test should pin down that each case ends exactly once: an empty section list, a matching section without content details, one with two empty id lists, and one with both kinds whose playlist response is empty. It should also check that a non-empty playlist response never triggers a channel fetch, and that a section with only channels still goes straight to them.

@@ -2,8 +2,10 @@
  * Second step of browsing a multi section. From the channel's section list it picks each section
  * whose id equals the requested one, then fetches that section's playlists or, when it lists none,
  * its channels, in one batch limited to pageSize. The nested SectionPlaylistsHandler, or
- * SectionChannelsHandler, finishes the query with the fetched items. A failed section lookup ends
- * the query with UNKNOWN.
+ * SectionChannelsHandler, finishes the query with the fetched items. When none of the listed
+ * playlists come back, the section's channels are fetched instead. A section that lists nothing
+ * completes the query with an empty result. A failed section lookup, or a section id that the
+ * channel does not have, ends the query with UNKNOWN.
  */
 package com.torlemex.musicbox.MediaQuery;
 
@@ -26,26 +28,34 @@
 
     @Override
     public void onSuccess(int total, List<YouTubeChannelSection> result, String nextToken) {
+        boolean sectionFound = false;
+        boolean fetchStarted = false;
         for (YouTubeChannelSection res : result) {
-            // equals is called on sectionId, so it must not be null. Sections without content
-            // details are passed over.
-            if (channelSectionsHandler.sectionId.equals(res.getId()) &&
-                    res.getContentDetails() != null) {
+            // equals is called on sectionId, so it must not be null.
+            if (!channelSectionsHandler.sectionId.equals(res.getId())) {
+                continue;
+            }
+            sectionFound = true;
+            // A section without content details counts as found, but has nothing to fetch.
+            if (res.getContentDetails() != null) {
                 List<String> playlistIds = res.getContentDetails().getPlaylistIds();
-                // A non-empty playlist list takes priority; continue skips the channel check, so a
-                // section never triggers both fetches.
-                if (playlistIds != null && !playlistIds.isEmpty()){
+                List<String> channelIds = res.getContentDetails().getChannelIds();
+                // A non-empty playlist list takes priority; the channels are handed on for the
+                // case that none of the playlists come back.
+                if (playlistIds != null && !playlistIds.isEmpty()) {
                     YouTubeUtils.getInstance().getPlaylistsById(TimeUtils.join(playlistIds), null,
-                            channelSectionsHandler.pageSize, new SectionPlaylistsHandler(this));
-                    continue;
-                }
-                List<String> channelIds = res.getContentDetails().getChannelIds();
-                // Channels are fetched only when the section lists no playlists.
-                if (channelIds != null && !channelIds.isEmpty()) {
-                    YouTubeUtils.getInstance().getChannelsById(TimeUtils.join(channelIds), null,
-                            channelSectionsHandler.pageSize, new SectionChannelsHandler(this));
+                            channelSectionsHandler.pageSize, new SectionPlaylistsHandler(this, channelIds));
+                    fetchStarted = true;
+                } else if (fetchChannels(channelIds)) {
+                    fetchStarted = true;
                 }
             }
+        }
+        // Without a running fetch no nested handler will finish the query, so it is done here.
+        if (!sectionFound) {
+            channelSectionsHandler.queryHandler.finishWithStatus(channelSectionsHandler.state, MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
+        } else if (!fetchStarted) {
+            channelSectionsHandler.queryHandler.onQueryComplete(channelSectionsHandler.state, 0, 0, new ArrayList<MediaItem>(), null);
         }
     }
 
@@ -59,16 +69,37 @@
     }
 
     /**
-     * Turns the fetched playlists of the section into playlist items and completes the query.
+     * Starts fetching the given channels. Returns false, without fetching, when there are none; the
+     * caller then has to finish the query itself.
+     */
+    private boolean fetchChannels(List<String> channelIds) {
+        if (channelIds == null || channelIds.isEmpty()) {
+            return false;
+        }
+        YouTubeUtils.getInstance().getChannelsById(TimeUtils.join(channelIds), null,
+                channelSectionsHandler.pageSize, new SectionChannelsHandler(this));
+        return true;
+    }
+
+    /**
+     * Turns the fetched playlists of the section into playlist items and completes the query. When
+     * no playlists come back, it falls back to the section's channels, if there are any.
      */
     static class SectionPlaylistsHandler implements YouTubeUtils.PlaylistListCallback {
         final SectionsListHandler sectionsListHandler;
+        /** Channels listed by the same section; may be null or empty. */
+        final List<String> channelIds;
 
-        SectionPlaylistsHandler(SectionsListHandler sectionsListHandler) {
+        SectionPlaylistsHandler(SectionsListHandler sectionsListHandler, List<String> channelIds) {
             this.sectionsListHandler = sectionsListHandler;
+            this.channelIds = channelIds;
         }
         @Override
         public void onSuccess(int total, List<Playlist> result, String nextToken) {
+            // SectionChannelsHandler finishes the query once the channel fetch is started.
+            if (result.isEmpty() && sectionsListHandler.fetchChannels(channelIds)) {
+                return;
+            }
             ArrayList<MediaItem> items = new ArrayList<>();
             for (Playlist res : result) {
                 // Playlists go under youtube/search/playlists, so startBrowse routes them to
